The schema notes say DevOpenHelper answers any version change by dropping and recreating the tables, but it only does this on an upgrade. If a development build opens a database file left by a build with a higher schema version, Android's default downgrade handling throws, and the app cannot open its database until the app data is cleared. DevOpenHelper should handle a downgrade the same way it handles an upgrade.

DevOpenHelper overrides only `onUpgrade(Database, int, int)`. That method calls `dropAllTables(db, true)` and then `onCreate(db)`, so every DAO table except formats is rebuilt empty. A downgrade, where the stored version is higher than `SCHEMA_VERSION`, goes down a different path. SQLiteOpenHelper calls its own `onDowngrade(SQLiteDatabase, int, int)`, and as far as I know greenDAO's DatabaseOpenHelper does not override it, so the platform default runs and throws an SQLiteException. This happens during development when someone installs an older build over a newer one, or switches between branches that have different schema versions. That is exactly the situation a throwaway development helper is meant to cover, and the schema comment already claims it is covered.

The direct fix is to override `onDowngrade(SQLiteDatabase, int, int)` in DevOpenHelper. The override wraps the raw database in a `StandardDatabase`, which is how the `DaoMaster(SQLiteDatabase)` constructor already wraps it, and passes it to a new `onDowngrade(Database, int, int)`. That second method calls `onUpgrade` by default. Having the Database-typed hook means a subclass can change downgrade handling without touching SQLiteDatabase, which matches how the other callbacks in these helpers take `Database`. I don't put this in the abstract OpenHelper. MyOpenHelper extends OpenHelper and deliberately keeps data on upgrade, so a silent drop on downgrade would be wrong there. Leaving OpenHelper alone keeps the throwing behaviour for any helper that preserves data.

Reusing `onUpgrade` means the downgrade path works exactly like the upgrade path. It passes `ifExists` as true, so tables missing from the newer file do not break the drop. It then calls `createAllTables` with `ifNotExists` false, which is safe because every listed table has just been dropped. A downgrade also leaves tables outside `dropAllTables` in place, such as the formats table, in the same way an upgrade does. A subclass that overrides `onUpgrade` gets that behaviour on downgrade too, unless it also overrides the new hook, and the javadoc says so. The DevOpenHelper class comment currently says it drops tables only on upgrade, so I update it to say upgrade or downgrade.

Take two examples with `SCHEMA_VERSION` at 1. If the stored version is 2, `getWritableDb()` on a DevOpenHelper currently throws and the DbManager session is never created. With the change, `onDowngrade(db, 2, 1)` drops and recreates the eight DAO tables, the file is stamped version 1, and the session opens on empty tables. If the stored version is 0, meaning a new file, `onCreate` runs as before, and a stored version of 1 still triggers no callback at all.

A test should open a DevOpenHelper on a file whose user_version is set above `SCHEMA_VERSION`. It should assert that the open succeeds, that the DAO tables exist and are empty, and that the version afterwards equals `SCHEMA_VERSION`. A second case should confirm that a plain OpenHelper subclass still throws on the same file.

@@ -96,7 +96,7 @@
         }
     }
 
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /** WARNING: Drops all table on Upgrade or Downgrade! Use only during development. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -113,5 +113,23 @@
             dropAllTables(db, true);
             onCreate(db);
         }
+
+        /**
+         * SQLiteOpenHelper refuses a version drop by default, which would stop this build from
+         * opening a database left by a build with a higher schema version. Route it to
+         * {@link #onDowngrade(Database, int, int)} so it is handled like an upgrade.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            onDowngrade(new StandardDatabase(db), oldVersion, newVersion);
+        }
+
+        /**
+         * Drops and recreates the tables by calling {@link #onUpgrade(Database, int, int)}, losing
+         * their stored rows. Override to handle a downgrade differently.
+         */
+        public void onDowngrade(Database db, int oldVersion, int newVersion) {
+            onUpgrade(db, oldVersion, newVersion);
+        }
     }
 }
